Each of the fourteen views on this screen can be dismissed with a tap, but the dismissal lasts only as long as the current activity instance. When Android recreates the screen, for example on a rotation, every dismissed view is back and has to be tapped away again. The screen should come back from such a recreation with the same views hidden as before. A fresh launch must still show everything as the layout defines it, and tapping a view must keep working as it does today: that view alone disappears and its neighbours do not move.

The screen builds itself in onCreate. It looks up each of fourteen views and gives each a click listener that sets that view to INVISIBLE. That one call is the whole record of the user's choice. The header comment says so in effect: the class has no fields, so its methods share nothing beyond the activity itself.

That is fine while the activity instance lives, but Android destroys and recreates activities routinely. A rotation does it unless the manifest declares that the activity handles the change itself, and so does returning to a task whose process was reclaimed. In both cases onCreate runs again, the layout is inflated afresh, and each view starts with whatever visibility the layout gives it. The framework's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state.

Take a user who taps the first view, itgnssyoyd, and the last one, mmpaiqleio, and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards both are back, presumably VISIBLE since the layout probably declares nothing special for them. The savedInstanceState argument reaches onCreate, but around the listeners nothing reads it.

Under the new lines the same user leaves a boolean array of fourteen entries in the saved state, with true at index 0 and index 13 and false everywhere else. When onCreate runs with that bundle, restoreHiddenViews walks the array and sets those two views to INVISIBLE. The other twelve entries are false, so their views are not touched. A second input is the plain one: a first launch passes a null bundle, the restore is skipped, and the screen is what it is today.

I want the visibility of the views to stay the single source of truth. The alternative is a field, perhaps a set of dismissed ids, that every listener updates as it hides its view. That would mean altering all fourteen listeners for no gain, and it would create a second record that could drift from what is on screen. Reading getVisibility at the moment of saving gives the same answer and leaves the listeners' code alone.

To read and write all fourteen views in one pass I need their ids in one place, so I put them in a static array, HIDEABLE_VIEW_IDS, in the same order as the lookups in onCreate. It does repeat ids that the lookups already name. Rewriting the lookups as a loop over that array would remove the repetition, but it would also rework most of onCreate, and the task does not need that. I accept the repetition and say in the comment at the lookups that a newly added id needs an entry in the array too.

What to store is the next question. An int array of the hidden ids would be the obvious choice, but resource ids are assigned at build time and can change between builds, while saved state can be handed to a process running a newer build. An old number could then name the wrong view or none at all. Flags by position rest only on the order of an array that this class owns, so I store booleans.

Positions have a weakness of their own: if a later build adds or drops an entry, an older array no longer lines up. The restore therefore compares lengths and ignores an array that does not match, which shows all the views again instead of hiding the wrong ones. The same check covers a bundle that has no such entry, where getBooleanArray returns null. A reordering that keeps the length would slip through, so the comment on the array asks for new entries to go at the end.

The restore fits best in onCreate, right after the last listener is attached and before chainStep1. The content view is set by then, so the lookups find their views, and the views are hidden before the screen is first drawn, so the user sees no flicker. onRestoreInstanceState would work too, but it would split the setup of these views across two callbacks. The chain and the Toast still run in the same order after it.

INVISIBLE is the value to test for and to set, not GONE and not a general "anything but VISIBLE". It is the only value the listeners use, and it keeps the space of a hidden view so the neighbours do not shift. Restoring with GONE would bring the screen back with a different arrangement from the one the user left. If the layout itself were to declare one of these views invisible, its flag would be saved as true and the restore would set it to the value it already has, which is harmless.

In onSaveInstanceState I call the superclass first, so the framework's own view state goes into the bundle as before, and then add one entry under a key prefixed with the name of the activity. When the user leaves the screen for good with Back, Android does not keep this state, so the next launch starts with every view showing. That is what I want, because the aim is to survive a recreation and not to remember dismissals permanently.

Neither method checks the result of findViewById for null. The comment at the first lookup already states the rule that every id must exist in the layout or onCreate fails, and attaching the listeners has dereferenced the same views by the time the restore runs. A check here would only hide a mistake that surfaces earlier anyway. The one thing to watch is the array: an entry that is not among the lookups and not in the layout would fail at saving time.

Three comments need care. The header says the class has no fields, which stops being true once there are static constants, so it now speaks of instance fields and explains where the hidden state is kept. The comment in the first listener still holds when it says that nothing shows a hidden view again, but it should add that this visibility is what gets saved. The comment at the lookups gains the reminder about the array.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve have their layout visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. I would also start with a null bundle and expect nothing hidden, and pass a bundle whose array has the wrong length and expect the views untouched and no exception. A tap after a restore should still hide just the tapped view.

@@ -2,8 +2,10 @@
  * Builds a screen from its layout and gives each of fourteen views a click listener that hides
  * only that view. It then runs a fixed chain of single-call methods that ends in showProgress.
  * After the chain returns, onCreate fills a ScheduleRecord from RouteKeys.decode and shows a short
- * Toast. All of this runs on the calling thread in that order, and the class has no fields, so its
- * methods share no state apart from the activity itself.
+ * Toast. All of this runs on the calling thread in that order. The class has no instance fields, so
+ * its methods share no state apart from the activity itself. Which views are hidden is recorded only
+ * in their visibility: onSaveInstanceState copies it to the saved state, and onCreate hides the same
+ * views again when the activity is recreated from that state.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -20,6 +22,33 @@
 import util.RouteKeys;
 
 public class NdzvapsdepyActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "NdzvapsdepyActivity.hiddenViews";
+
+    /**
+     * Every view that a click can hide, in the order in which onCreate looks them up. The saved
+     * flags are matched to these ids by position, not by id value, because resource ids can change
+     * between builds. Add new entries at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.itgnssyoyd,
+        R.id.mkqazmyyha,
+        R.id.oerqufskhz,
+        R.id.arnfklgmbu,
+        R.id.aylwibfgeq,
+        R.id.bagxufkyje,
+        R.id.xlcxupvolp,
+        R.id.vzlssfgbkg,
+        R.id.oyvqnkyzcx,
+        R.id.qwnomtubok,
+        R.id.jdqawmzbiv,
+        R.id.qpeshtzdao,
+        R.id.ycjlvdsznb,
+        R.id.mmpaiqleio
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +60,16 @@
 
         // Each lookup is used without a null check, so every id here must exist in this layout or
         // onCreate fails with a NullPointerException. The local is final so the anonymous listener
-        // can capture it.
+        // can capture it. An id added here also needs an entry in HIDEABLE_VIEW_IDS, or its view
+        // reappears when the activity is recreated.
         final View itgnssyoybtn0 = findViewById(R.id.itgnssyoyd);
         itgnssyoybtn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view also takes no touches, and nothing here shows it again, so
-                // each view can be hidden by one click only.
+                // each view can be hidden by one click only. onSaveInstanceState reads this
+                // visibility, so the click needs no other record to survive a recreation.
                 itgnssyoybtn0.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +164,12 @@
                 mmpaiqleiobtn13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        // After a recreation, the views hidden earlier are hidden again before the first draw.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in showProgress()
         chainStep1();
@@ -159,6 +196,40 @@
     }
 
     /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden. The framework
+     * does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Needs
+     * the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length come from a build with a different list, so their positions
+        // cannot be trusted; showing every view is better than hiding the wrong ones.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry of the chain. From here the order is 1, 6, 8, 10, 2, 9, 3, 5, 7, 4, then showProgress,
      * so all ten steps run once per call, each adding one stack frame.
      */
